Asking for directions to a store on the reward store map does nothing useful until the device has a location fix: the request starts location updates and is then forgotten, so the user has to ask again. A request made before the map exists can crash.

The request should be kept and its route drawn once both fix and map are available, including after the user returns from switching location on. The latest store asked for wins. In the variant that marks the user's position on load, a fix that arrives later should put that marker on the map too.

The trouble starts in newInstanceWithDirection. It has two branches: with a stored fix it places a marker and calls requestRoute; without one it calls startLocationUpdates and returns. The destinationStore argument is not kept in that second branch, so once the method returns nothing knows that a route was wanted. Its own comment admits this, saying the caller has to try again once a fix exists.

The listener side does not help. When onLocationChanged receives a real fix it stores it in mLastLocationFresh, reverse geocodes it, removes the updates and clears locationManager. Nothing there looks at the map. RewardStoreMapAndListActivity simply calls newInstanceWithDirection with the selected store, and the method returns void, so it gets no sign that the request was dropped.

Take a store with latitude "49.25" and longitude "-123.10", and a fix of 49.28, -123.12 that arrives after the request. Under the present lines the call finds mLastLocationFresh null and starts updates; the fix is then stored, and the map stays as it was until someone asks again. Under the new lines the store sits in pendingDestination, the fix arrives, drawPendingRoute takes the store out, the marker goes to 49.28, -123.12, and requestRoute runs from there to 49.25, -123.10.

There is a second gap of the same shape. With a fix present but no map yet, and no location marker made so far, the method calls googleMap.addMarker on a null field and throws. The map arrives asynchronously and is only stored when the Maps app is installed, so this is reachable. It is the same problem, a request that arrives before something it needs, so one remembered destination can cover both. Without the Maps app the request just stays unanswered instead of crashing.

I keep the RewardStore rather than parsing its coordinates straight away. Today a call without a fix does not touch the store's text at all, and I would rather not make that path throw where it currently does not. The parse therefore happens in drawPendingRoute, when the route is really about to be requested. The consequence is that bad coordinate text on a delayed request surfaces in the location callback rather than in the caller. Stores that have been placed as markers have gone through the same parse already, so this is probably theoretical.

The alternative the code suggests is to have the activity retry, through a callback or by polling for a fix. That spreads the knowledge of fix and map across two classes, while the fragment already owns both the listener and the map callbacks. Keeping the state here also leaves the public method's signature alone, so the caller needs no change.

drawPendingRoute is deliberately safe to call at any moment: it returns unless destination, fix and map are all there, and it clears the destination before requesting, so a request runs once. It is called from three places: newInstanceWithDirection when a fix exists, the listener after a fix is stored, and the map-loaded callback after the store markers are placed. Whichever prerequisite comes last triggers the route. A second request made while waiting overwrites the first, which matches what a user means by choosing another store.

The location marker needs the same care. addStoreMarkers adds it for applicationId 2 only if a fix is already stored, and its comment says a later fix does not add it. The listener can now do that for the same variant, so the marker code, which exists twice, moves into showCurrentLocationMarker. That method reuses an existing marker and moves it. The present code reuses it without moving it: a marker placed at 49.28 with a stored fix of 49.20 would stay at 49.28 while the route starts at 49.20.

Reuse brings a risk that the present addStoreMarkers avoids by always adding a new marker. If the fragment's view is torn down and rebuilt, the old Marker belongs to a map that is gone, and moving it would show nothing. So onDestroyView clears googleMap, currentLocationMarker and routePolyline. A fix that arrives between two views then leaves the destination pending until the next map has loaded, which is the behaviour I want. A route call already in flight at that point is cancelled and not repeated; I accept that, since the user has left the map.

Waiting for a fix has its own dead end. When both providers are off, startLocationUpdates shows the alert dialog and does not register the listener. If the user then switches location on, nothing registers it afterwards, and a remembered destination would wait for ever. I record that state in waitingForProvider and check it in onResume, which also runs when the user comes back from the settings screen.

onResume must not simply call startLocationUpdates, because that would show the dialog again to someone who came back without enabling anything. It first asks isAnyProviderEnabled, which holds the manager lookup and the two provider checks that stand inside startLocationUpdates today. If a provider is on, updates start and the flag goes false; if not, nothing visible happens. Registration still needs location permission, exactly as the existing comment says, and where that permission is requested still has to be checked, since the call can now also come from onResume.

Delayed requests make overlapping route calls more likely: a resumed request can still be in flight when the user picks another store. Each response today removes the old polyline and draws its own, so the slower response wins regardless of which was asked for last. Holding the current call in routeCall and cancelling it before the next one starts settles that. The isCanceled check at the top of onResponse covers a response that is already on its way to the main thread. A cancelled call ends up in onFailure, which only logs, so I adjust the comment there.

Some things I leave alone on purpose. The travel mode stays "driving", the request parameters are the same, and the one-shot nature of the listener remains. The reverse geocoding still runs before the updates are removed, so the route follows it. I also do not move the camera to the route, because that is a separate decision about what the user should be looking at.

Tests should pin the orderings: request then fix then map, request then map then fix, and fix then request then map, each ending in exactly one route request and one location marker. Further cases worth having are two requests before a fix, where only the second store gets a route, and a resume with providers still off, where the dialog is not shown again. A fix with applicationId 2 and no request should add the marker and request no route. The static mLastLocationFresh must be reset between cases, because it outlives each fragment.

@@ -5,9 +5,9 @@
  * onCreate; onCreateView asks for the map asynchronously, and onMapReady registers the listeners
  * and info-window adapter, deferring marker placement until the map has loaded. markerStoreMap
  * links each placed marker back to its store for the adapter and click handler. A one-shot
- * location listener stores the first fix in a static field that addStoreMarkers and
- * newInstanceWithDirection read, and newInstanceWithDirection fetches a route over Retrofit and
- * draws its decoded polyline.
+ * location listener stores the first fix in a static field. newInstanceWithDirection remembers the
+ * store it is given until both a fix and the map exist; then the route is fetched over Retrofit
+ * and its decoded polyline is drawn.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.SearchedStore;
 
@@ -81,8 +81,8 @@
      */
     private static Location mLastLocationFresh;
     /**
-     * Assigned only in onMapReady, and only when the Google Maps app is installed; addStoreMarkers
-     * checks it for null, but newInstanceWithDirection and the route callback use it directly.
+     * Assigned only in onMapReady, and only when the Google Maps app is installed; onDestroyView
+     * clears it again and cancels the route call, whose callback uses it directly.
      */
     private GoogleMap googleMap;
     private List<RewardStore> rewardStoreList;
@@ -121,11 +121,25 @@
      */
     Marker currentLocationMarker;
     /**
-     * Written by startLocationUpdates; if a provider check throws, the flag keeps its previous
+     * Written by isAnyProviderEnabled; if a provider check throws, the flag keeps its previous
      * value, which starts as false.
      */
     private boolean isGpsEnabled = false;
     private boolean isNetworkEnabled = false;
+    /**
+     * True after startLocationUpdates found every provider off and showed the dialog instead of
+     * registering the listener; onResume then tries again.
+     */
+    private boolean waitingForProvider = false;
+    /**
+     * The store whose route was asked for but could not be requested yet, because the fix or the
+     * map was missing; null when nothing is waiting.
+     */
+    private RewardStore pendingDestination;
+    /**
+     * The latest route request, kept so that a newer one can cancel it.
+     */
+    private Call<DirectionsResult> routeCall;
 
 
 
@@ -218,6 +232,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the settings with a provider switched on. While all of them
+        // are still off nothing happens here, so the dialog is not shown a second time.
+        if (waitingForProvider && isAnyProviderEnabled()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker and the route belong to the map that goes away with this view; a new view
+        // gets a new map and must not reuse them.
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
+        googleMap = null;
+        currentLocationMarker = null;
+        routePolyline = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -315,31 +354,9 @@
 
                 switch (applicationId){
                     case 2:
-                        // The location marker is only added if a fix was already stored before the
-                        // map loaded; a later fix does not add it here.
-                        if(mLastLocationFresh !=null) {
-
-                            currentLocationMarker = googleMap.addMarker(
-                                    new MarkerOptions()
-                                            .icon(
-                                                    BitmapDescriptorFactory.fromResource(
-                                                            R.drawable.ic_my_location_white_2x
-                                                    )
-                                            )
-                                            .position(
-                                                    new LatLng(
-                                                            mLastLocationFresh.getLatitude(),
-                                                            mLastLocationFresh.getLongitude()
-                                                    )
-                                            )
-                                            .title(
-                                                    "my location"
-                                            )
-                            );
-                            // Tag 100000 marks the current location marker
-                            currentLocationMarker.setTag(100000);
-
-                        }
+                        // Does nothing without a stored fix; LocationUpdateListener adds the
+                        // marker when the fix arrives later.
+                        showCurrentLocationMarker();
 
 
                         break;
@@ -459,6 +476,8 @@
                                 public void onMapLoaded() {
 
                                     addStoreMarkers(rewardStoreList);
+                                    // Directions may have been asked for before the map existed.
+                                    drawPendingRoute();
                                 }
                             }
             );
@@ -541,52 +560,75 @@
     }
 
     /**
-     * Must run after onMapReady has stored the map, because googleMap is used without a null
-     * check. With no fix yet it only starts location updates, so the caller has to try again once
-     * a fix exists.
+     * Remembers the store until both a fix and the map exist and then draws the route to it. A
+     * second call before that replaces the remembered store, so only the latest one gets a route.
      */
     public void newInstanceWithDirection(RewardStore destinationStore)
     {
 
+        pendingDestination = destinationStore;
+
         if (mLastLocationFresh != null) {
 
-
-            // Reuses an existing location marker so repeated route requests do not stack duplicate
-            // markers.
-            if(currentLocationMarker==null)
-            {
-                currentLocationMarker = googleMap.addMarker(
-                        new MarkerOptions()
-                                .icon(
-                                        BitmapDescriptorFactory.fromResource(
-                                                R.drawable.ic_my_location_white_2x
-                                        )
-                                )
-                                .position(
-                                        new LatLng(
-                                                mLastLocationFresh.getLatitude(),
-                                                mLastLocationFresh.getLongitude()
-                                        )
-                                )
-                                .title(
-                                        "my location"
-                                )
-                );
-                currentLocationMarker.setTag(100000);
-
-
-            }
-
-            LatLng destinationLatLng = new LatLng(Double.parseDouble(destinationStore.getLatitude()), Double.parseDouble(destinationStore.getLongitude()));
-
-            // The route is always requested with the "driving" mode, from the stored fix to the
-            // store's parsed coordinates.
-            requestRoute("driving", new LatLng(mLastLocationFresh.getLatitude(), mLastLocationFresh.getLongitude()), destinationLatLng);
+            drawPendingRoute();
         }
         else {
 
+            // LocationUpdateListener takes the request up again when the fix arrives.
             startLocationUpdates();
-
+        }
+    }
+
+    /**
+     * Requests the route to the remembered store, or does nothing while the store, the fix or the
+     * map is missing. It is called whenever one of them becomes available.
+     */
+    private void drawPendingRoute()
+    {
+
+        if (pendingDestination == null || mLastLocationFresh == null || googleMap == null) {
+            return;
+        }
+
+        // Cleared first, so that each request is carried out only once.
+        RewardStore destinationStore = pendingDestination;
+        pendingDestination = null;
+
+        showCurrentLocationMarker();
+
+        LatLng destinationLatLng = new LatLng(Double.parseDouble(destinationStore.getLatitude()), Double.parseDouble(destinationStore.getLongitude()));
+
+        // The route is always requested with the "driving" mode, from the stored fix to the
+        // store's parsed coordinates.
+        requestRoute("driving", new LatLng(mLastLocationFresh.getLatitude(), mLastLocationFresh.getLongitude()), destinationLatLng);
+    }
+
+    /**
+     * Puts the location marker at the stored fix. An existing marker is moved, so repeated calls
+     * do not stack duplicates; without a fix or a map nothing happens.
+     */
+    private void showCurrentLocationMarker()
+    {
+
+        if (mLastLocationFresh == null || googleMap == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(mLastLocationFresh.getLatitude(), mLastLocationFresh.getLongitude());
+
+        if (currentLocationMarker != null) {
+            currentLocationMarker.setPosition(position);
+        }
+        else {
+
+            currentLocationMarker = googleMap.addMarker(
+                    new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location_white_2x))
+                            .position(position)
+                            .title("my location")
+            );
+            // Tag 100000 marks the current location marker
+            currentLocationMarker.setTag(100000);
         }
     }
 
@@ -650,6 +692,13 @@
         Call<DirectionsResult> call = apiService.getDistanceDurationWithTwoPoint("metric",originLatLng.latitude + "," + originLatLng.longitude, destinationLatLng.latitude + "," + destinationLatLng.longitude, "false", transportMode);
 
         Log.d("apicalled", "https://maps.googleapis.com/maps/api/directions/json?key=YOUR_API_KEY&unit=metric&origin="+originLatLng.latitude + "," + originLatLng.longitude+"&destination="+destinationLatLng.latitude + "," + destinationLatLng.longitude+"&sensor=false&mode="+transportMode);
+        // Only the latest request may draw, so a slower answer to an earlier one cannot replace
+        // its route.
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        routeCall = call;
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, where the map may be changed.
         call.enqueue(new Callback<DirectionsResult>() {
@@ -657,6 +706,10 @@
 
             @Override
             public void onResponse(Call<DirectionsResult> call, Response<DirectionsResult> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Log.d("apicalled", response.message() + response.errorBody() + (response.body() != null ? response.body().getRoutes() : null));
                 try {
@@ -686,7 +739,8 @@
 
             @Override
             public void onFailure(Call<DirectionsResult> call, Throwable t) {
-                // Network or parsing failures are only logged, leaving the map without a route.
+                // Network or parsing failures and cancelled calls are only logged; a route that is
+                // already drawn stays.
                 Log.d("onFailure", t.toString());
             }
         });
@@ -702,34 +756,10 @@
         }
         listener = new LocationUpdateListener();
 
-        // The manager is fetched lazily because onLocationChanged sets it to null after the first
-        // fix.
-        if (locationManager == null) {
-
-
-            locationManager = (LocationManager) getActivity().getSystemService(
-                    Context.LOCATION_SERVICE);
-        }
-
-        try {
-
-            isGpsEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-
-            isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         // When both providers are off, the GPS alert dialog is shown instead of registering the
-        // listener; the dialog instance is created once and reused.
-        if (!isGpsEnabled && !isNetworkEnabled) {
+        // listener, and onResume tries again; the dialog instance is created once and reused.
+        waitingForProvider = !isAnyProviderEnabled();
+        if (waitingForProvider) {
 
             if (gpsSetDialog == null) {
                 gpsSetDialog = new GpsAlertDialog(getActivity());
@@ -752,6 +782,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes isGpsEnabled and isNetworkEnabled and tells whether at least one of them is set.
+     */
+    private boolean isAnyProviderEnabled() {
+
+        // The manager is fetched lazily because onLocationChanged sets it to null after the first
+        // fix.
+        if (locationManager == null) {
+
+            locationManager = (LocationManager) getActivity().getSystemService(
+                    Context.LOCATION_SERVICE);
+        }
+
+        try {
+
+            isGpsEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+
+            isNetworkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return isGpsEnabled || isNetworkEnabled;
+    }
+
     private void reverseGeocode(Location loc) {
 
         // Uses the context returned by RewardStoreMapAndListActivity.getInstance() and asks for at
@@ -793,6 +856,13 @@
                     locationManager.removeUpdates(listener);
                     locationManager = null;
 
+                    // Only application id 2 shows the location marker without a route request, as
+                    // in addStoreMarkers; a remembered route request is carried out for any id.
+                    if (applicationId == 2) {
+                        showCurrentLocationMarker();
+                    }
+                    drawPendingRoute();
+
                 }
             }
         }
